Every time someone opens a dealer store to place an order, the name, phone number, address and email fields start out empty. A user who orders from several stores, or orders again later, has to type the same details each time. The form should remember what was entered on the last order that passed validation and fill it in the next time. It should never overwrite something the user has already typed. A saved address should not be sent with a pick-up order at a store that does not offer home delivery. Rejected entries should never be remembered.

Today placeOrder runs validateOrderForm. When that succeeds, it hides validationErrorInfo, opens the progress spinner, calls submitOrder and then logs analytics. Nothing the user typed outlives the activity. onCreate registers on the bus, starts the store load and attaches the order-type listener. The four EditText fields keep whatever the layout gives them, which is presumably empty, so every visit starts from a blank form. For a screen whose whole job is collecting the same four personal details before each order, that is the most obvious friction left.

I want the details kept per device and per app install, not per store. The activity already extends an Android activity, so getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs only the platform's Context and SharedPreferences imports, and no new library. I keep one small preferences file, named by a constant, with one key per field, so a single lookup helper serves every place that reads or writes. Nothing a server reads depends on this file. It is purely local convenience state.

The key decision is when to save. I save only inside placeOrder's validated branch, before the spinner and the submission. That way the existing ordering, where the progress dialog must exist before submitOrder can fail synchronously, is untouched. I update that comment so it still describes the steps honestly. Saving after validation means a half-typed or rejected form, such as a 13-digit phone number, never replaces the good details from an earlier order. I considered saving in onPause or on every text change. But that would remember rejected values and unfinished typing, which is exactly what should not come back next time.

I save even if the later network submission fails. The details were valid and are the user's own, and a failed order is when the user most wants them back for a retry.

The save itself follows a few rules. The name and phone number are always written from the validated form. The email is optional in validation, and a blank email falls back to the account email when the order is sent. So when the field is left blank I remove the stored key instead of keeping an older address, and the user who chose to rely on the account email keeps getting a blank field. The address is written only when home delivery is checked and the field is non-empty. A pick-up order leaves the previously saved delivery address alone, because for pick-up the address field is hidden and not required. The whole save sits in a try with the same ignore-style catch that trackOrderPlaced uses. Failing to remember details must never block an order.

Restoring happens at the end of onCreate, after setOrderTypeListener. Each field goes through a small helper that fills it only when the stored value is non-empty and the field is still empty. That keeps the rule that nothing typed is ever overwritten. It also plays well with configuration changes, where Android restores EditText state on top of what onCreate set.

The address needs more care than the other fields. The order carries the address field's text whatever the order type is, so a remembered address sitting in a hidden field would travel with a pick-up order. That is why restoreOrderForm fills the address only when the home-delivery button is checked at that moment. updateAddressVisibility, which the listener calls on every selection change, also offers the saved address when the user switches to home delivery and the field is still empty. So the address appears exactly when the address field becomes visible.

There is one more path where a restored address could leak. The store loads after onCreate. bindStoreDetail then hides the home-delivery button and forces pick-up when homeDeliveryAvailable is false, but by then restoreOrderForm may already have filled the address. In that branch I clear the address field only if its text still equals the saved address. An address the user deliberately typed differently stays, just as it would today. I mend the comment above that branch, which currently says the branch only hides home delivery and forces pick-up.

A user who types an address, or accepts the prefilled one, and then switches to pick-up manually still sends that text. That matches present behaviour for typed text, so I leave it alone.

Take a first order with home delivery, the name filled in, phone 9876543210, address 12 Park Road and an empty email. Validation passes. Under the present lines, reopening any dealer page later shows four empty fields. Under the new lines, the name, 9876543210 and 12 Park Road come back, and email stays empty, so the account email is still used when sending. Suppose the user then places a pick-up order with a new phone number. The new phone number is stored, and 12 Park Road remains saved for the next delivery order.

Now take a store whose homeDeliveryAvailable is false, opened after that first order, with home delivery checked by default. restoreOrderForm fills 12 Park Road. The store event arrives, bindStoreDetail forces pick-up, and the listener hides the field. The new clear step then empties it because it still matches the saved value. The pick-up order therefore goes out without an address, where a naive restore would have sent 12 Park Road silently.

Validation is not affected. Prefilled text is ordinary field text, so validateOrderForm judges it exactly as if it were typed, and a stale saved phone number that no longer passes would simply be rejected as before. trackOrderPlaced reads only the radio state, the store and the product detail, so analytics are unchanged.

Tests should pin down several cases. Details are restored on a fresh activity after a validated order. A form rejected by validation leaves the stored values untouched. A blank email removes the stored email. A pick-up order keeps the earlier stored address. Forcing pick-up clears only a restored address, and an address typed differently survives. Switching to home delivery with an empty field offers the saved address. The existing order test helper types into the fields by id. It probably sets the text outright, so prefilled values would not disturb it. Still, it needs checking whether those tests share preferences between runs and should clear them in setup.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -112,6 +114,16 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Local storage for the details of the last order that passed validation, used to fill the
+     * form on the next visit.
+     */
+    private static final String ORDER_FORM_PREFS = "offline_order_form";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE_NO = "phone_no";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_offline_store_detail;
@@ -136,10 +148,14 @@
     @Optional
     @OnClick(R.id.footer_order_btn)
     public void placeOrder() {
-        // Steps run in this order: the progress dialog must exist before submitOrder, because a
-        // synchronous failure there calls showOrderErrorDialog, which dismisses it.
+        // Steps run in this order: the form is remembered first, and the progress dialog must
+        // exist before submitOrder, because a synchronous failure there calls
+        // showOrderErrorDialog, which dismisses it.
         if (validateOrderForm()) {
             validationErrorInfo.setVisibility(View.GONE);
+            // Only a form that passed validation is remembered, so a rejected entry never
+            // replaces the details saved from an earlier order.
+            saveOrderForm();
             showPlaceOrderProgress();
             submitOrder();
 
@@ -194,6 +210,65 @@
         }
     }
 
+    private SharedPreferences getOrderFormPrefs() {
+        return getSharedPreferences(ORDER_FORM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void prefillIfEmpty(EditText input, String value) {
+        // Text already in the field wins, so a remembered value never overwrites what the user
+        // typed or what the system restored.
+        if (input != null && value != null && value.length() > 0 && input.getText().length() == 0) {
+            input.setText(value);
+        }
+    }
+
+    private void restoreOrderForm() {
+        try {
+            SharedPreferences prefs = getOrderFormPrefs();
+            prefillIfEmpty(fullNameTextInput, prefs.getString(KEY_FULL_NAME, null));
+            prefillIfEmpty(phoneNoTextInput, prefs.getString(KEY_PHONE_NO, null));
+            prefillIfEmpty(emailTextInput, prefs.getString(KEY_EMAIL, null));
+            // The address is only offered while home delivery is selected, so it is not carried
+            // in a hidden field into a pick-up order.
+            if (radioButtonHomeDelivery != null && radioButtonHomeDelivery.isChecked()) {
+                prefillIfEmpty(addressTextInput, prefs.getString(KEY_ADDRESS, null));
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private void saveOrderForm() {
+        try {
+            SharedPreferences.Editor editor = getOrderFormPrefs().edit();
+            editor.putString(KEY_FULL_NAME, fullNameTextInput.getText().toString());
+            editor.putString(KEY_PHONE_NO, phoneNoTextInput.getText().toString());
+            // A blank email means the account email is used, so no older email is kept for it.
+            if (emailTextInput.getText().length() > 0) {
+                editor.putString(KEY_EMAIL, emailTextInput.getText().toString());
+            } else {
+                editor.remove(KEY_EMAIL);
+            }
+            // A pick-up order keeps the address saved from the last home-delivery order.
+            if (radioButtonHomeDelivery.isChecked() && addressTextInput.getText().length() > 0) {
+                editor.putString(KEY_ADDRESS, addressTextInput.getText().toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private void clearRememberedAddress() {
+        // Only an address that still matches the remembered one is cleared; an address the user
+        // typed differently is left as it is.
+        String remembered = getOrderFormPrefs().getString(KEY_ADDRESS, null);
+        if (remembered != null && addressTextInput != null
+                && remembered.equals(addressTextInput.getText().toString())) {
+            addressTextInput.getText().clear();
+        }
+    }
+
     private void bindProductDetail() {
         if (productDetail != null) {
             try {
@@ -266,15 +341,18 @@
             } else {
                 storeAddressTv.setVisibility(View.INVISIBLE);
             }
-            // This only hides home delivery and forces pick-up when delivery is unavailable. When
-            // delivery is available the layout's default selection is left unchanged, and nothing
-            // here re-shows a hidden button.
+            // This only hides home delivery, forces pick-up and drops a remembered address when
+            // delivery is unavailable. When delivery is available the layout's default selection
+            // is left unchanged, and nothing here re-shows a hidden button.
             if(!offlineStore.homeDeliveryAvailable)
             {
                 radioButtonHomeDelivery.setVisibility(View.GONE);
                 radioButtonHomeDelivery.setChecked(false);
                 radioButtonPickUp.setVisibility(View.VISIBLE);
                 radioButtonPickUp.setChecked(true);
+                // A remembered address has no use at a store without home delivery, so it is
+                // taken out of the hidden field rather than sent along with a pick-up order.
+                clearRememberedAddress();
             }
         }
     }
@@ -450,6 +528,9 @@
         // The listener is attached after super.onCreate, by which point the radio group field is
         // expected to be bound.
         setOrderTypeListener();
+
+        // The details of the last validated order are filled into any still empty field.
+        restoreOrderForm();
     }
 
     @Override
@@ -464,6 +545,9 @@
         // The address field is shown only for home delivery. Pick-up hides it, and validation then
         // stops requiring an address.
         if(radioButtonHomeDelivery.isChecked()){
+            // Switching to home delivery offers the address saved from the last delivery order,
+            // unless the user has already typed one.
+            prefillIfEmpty(addressTextInput, getOrderFormPrefs().getString(KEY_ADDRESS, null));
             addressTextInput.setVisibility(View.VISIBLE);
         }else{
             addressTextInput.setVisibility(View.GONE);
